In ReadOnlyList, indexOf, lastIndexOf, equals and hashCode all create iterator objects just to walk elements the list can already hand out by index. These are basic operations that run on every lookup, comparison and hash, so the extra objects and per-element cursor calls are wasted work. Have them read the list's own elements directly, including both sides when two read-only lists are compared. Results must stay the same for a list that does not change. Each pass should cover the length the list has when it begins, and subclass authors should be told what is expected of get.

The four read operations here all go through a cursor. indexOf, equals and hashCode each call iterator(), and lastIndexOf calls listIterator(size()). The header comment says those iterators read elements through the subclass's getSize and get. So the elements come from get by index in the end, and the cursor in between only holds a position that a loop variable could hold just as well.

The cost is small for each call but sits in a bad place. A lookup allocates an iterator and then makes a hasNext and a next call for each element, and next probably checks the size again before it calls get. Comparing two read-only lists allocates an iterator on each side. Lists used as map keys, or nested in other lists, go through hashCode and equals repeatedly, so the overhead multiplies with the nesting.

The direct answer is an ordinary index loop over get in each of the four methods. This adds no new demand on subclasses: by the header's own account the iterators already depend on get, so a subclass whose get is slow by index is slow today in the same way. I don't want a separate path for lists marked RandomAccess, because the other path would still end up in get and would gain nothing.

I did consider keeping the iterators and only making them cheaper. That would leave the allocation in place, and it would move the work into classes whose job is to serve callers who really iterate. ReadOnlyIterator is constructed from a ReadOnlyList and ReadOnlyListIterator exposes its list as a public field, so both have their own contract with the rest of the program. They stay as they are, and only the internal passes stop using them.

For indexOf, take a list holding "a", "b", "c" and a search for "c", assuming the comparison accepts equal strings. Today an iterator is created, hasNext and next run three times, the separate counter i reaches 2, and 2 is returned. With the index loop, size is 3, get is called for 0, 1 and 2, and the answer is again 2. The element stays the first argument of pd.a_2.e and the searched value the second, so the comparison sees the same pairs in the same order.

lastIndexOf gains most in clarity. Its present comment has to explain why nextIndex() after previous() names the element just returned. For "x", "y", "x" and a search for "x", the cursor starts at 3, steps back to 2, and nextIndex() gives 2. A loop that starts at size() - 1 tests index 2 first and returns that same variable, so no explanation is needed. On an empty list the loop starts at -1, never runs, and the method returns -1 as it does now.

equals needs more care because the other side can be any List. When it is another ReadOnlyList, both sides can be read by index. When it is some other List, such as a LinkedList, reading it by index could turn a linear comparison into a quadratic one, so I keep its own iterator there and read only this list through get. Choosing on ReadOnlyList is safe because iterator() is final in this class and yields the elements of get in order, so no subclass can iterate one sequence and return another.

The size check in equals stays ahead of any element read, and it still asks this list first and the other list second. Lists of different length therefore return false without touching an element, and for lists that hold still, neither loop can run past the end of the other one. The identity shortcut and the instanceof List test above it are not involved. I put the two comparisons into small private methods, so equals itself reads as a sequence of decisions and the two loops don't crowd it.

hashCode keeps its formula, including the multiplier of 31 and the zero for null elements. A list with the single element "a" gives 31 * 1 + 97, which is 128, and a following null makes that 128 * 31 + 0, which is 3968. Both values come out the same whether the element arrives from it.next() or from get(i). This matters because the header promises the java.util.List rules, and a hash that differed from that of an equal ArrayList would break maps that mix the two.

One thing does change for a list whose contents move while a pass is running, for instance a view over live data. Today hasNext is asked before each element, and since the iterators read getSize, a change of length is probably noticed midway. I read size() once at the start instead. Elements appended during the pass are then not visited, and if the list shrinks, it is the subclass's get that decides what happens at a missing index. A fixed length is easier to reason about than one that moves under the loop, and it spares a call for each element, so I accept this and state it in the class documentation.

The documentation has to follow. The header says lookups and equality are built on the two iterator classes, which stops being true, so it should say who reads what. The class Javadoc is the right place to tell subclass authors that get is called for each index visited and ought to be cheap. The iterator and listIterator methods still need the same imports, so those don't change.

A test should use a small subclass that counts calls to get and to getSize. It should pin first and last matches with duplicates, a miss, an empty list and a null element. Equality deserves three partners: another read-only list, an ArrayList and a LinkedList, each with equal contents, one differing element and a different length. The hash should be compared with that of an ArrayList holding the same values. One more case can let the list grow while it is being searched and check that the new tail is not visited.

@@ -1,8 +1,9 @@
 /*
- * Abstract List whose index mutators (add, addAll, remove, set) always throw. It builds its
- * lookups and equality on ReadOnlyIterator and ReadOnlyListIterator, and those read elements
- * through the subclass's getSize and get. indexOf scans forward and lastIndexOf scans backward
- * from size(), both testing each element against the argument with pd.a_2.e. equals and hashCode
+ * Abstract List whose index mutators (add, addAll, remove, set) always throw. Lookups, equality
+ * and hashing read this list's elements by index, straight from the subclass's get.
+ * ReadOnlyIterator and ReadOnlyListIterator serve callers that iterate, and they read through
+ * getSize and get as well. indexOf scans forward and lastIndexOf scans backward from the last
+ * index, both testing each element against the argument with pd.a_2.e. equals and hashCode
  * follow the java.util.List rules, so a ReadOnlyList can compare equal to any List holding the
  * same elements in the same order.
  */
@@ -15,6 +16,13 @@
 
 /**
  * Base class for read-only lists; its index-based mutators throw UnsupportedOperationException.
+ *
+ * <p>indexOf, lastIndexOf, equals and hashCode call get once for each index they visit, so
+ * subclasses should make get cheap for every index.
+ *
+ * <p>Each of these passes reads size() once, when it begins. If the list grows during a pass, the
+ * new elements are not visited. If it shrinks, the subclass's get decides what happens at an
+ * index that no longer exists.
  */
 public abstract class ReadOnlyList extends AbstractReadOnlyCollection implements List {
     @Override
@@ -54,25 +62,20 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator iterator = iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            if (pd.a_2.e(iterator.next(), element))
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (pd.a_2.e(get(i), element))
                 return i;
-            i++;
         }
         return -1;
     }
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts the cursor at size(). After previous() steps back, nextIndex() equals the index
-        // of the element just returned. For a match at index 2 in a list of size 5, the cursor
-        // goes 5 to 4 to 3 to 2, and 2 is returned.
-        ListIterator listIter = listIterator(size());
-        while (listIter.hasPrevious()) {
-            if (pd.a_2.e(listIter.previous(), element))
-                return listIter.nextIndex();
+        // An empty list starts at -1, so the loop body never runs.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (pd.a_2.e(get(i), element))
+                return i;
         }
         return -1;
     }
@@ -87,16 +90,13 @@
         if (other == this) return true;
         if (!(other instanceof List)) return false;
         Collection<?> otherCollection = (Collection<?>) other;
-        // The sizes are checked first, so otherIterator.next() never runs past the end of the
-        // other list during the loop.
-        if (size() != otherCollection.size()) return false;
-        Iterator otherIterator = otherCollection.iterator();
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            if (!pd.a_2.e(iterator.next(), otherIterator.next()))
-                return false;
-        }
-        return true;
+        // The sizes are checked first, so neither comparison below runs past the end of the
+        // other list.
+        int size = size();
+        if (size != otherCollection.size()) return false;
+        if (other instanceof ReadOnlyList)
+            return matchesByIndex((ReadOnlyList) other, size);
+        return matchesInOrder(otherCollection.iterator(), size);
     }
 
     @Override
@@ -104,8 +104,9 @@
         // This is the standard List hash. For example, a single element with hash h gives 31 * 1 +
         // h, and null elements count as 0.
         int hashCode = 1;
-        for (Iterator it = iterator(); it.hasNext(); ) {
-            Object value = it.next();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Object value = get(i);
             int multiplier = 31;
             int valueHashCode = value != null ? value.hashCode() : 0;
 
@@ -113,4 +114,25 @@
         }
         return hashCode;
     }
+
+    /** Compares the first size elements with those of another read-only list, both by index. */
+    private boolean matchesByIndex(ReadOnlyList other, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!pd.a_2.e(get(i), other.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the first size elements with the next ones of the given iterator. The other list
+     * is not read by index here, because that can be slow for lists such as LinkedList.
+     */
+    private boolean matchesInOrder(Iterator otherIterator, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!pd.a_2.e(get(i), otherIterator.next()))
+                return false;
+        }
+        return true;
+    }
 }
